Scrolling through the activity-code icon list is painfully slow and imprecise. The list panel inside the scroll area is a plain panel, so the scroll pane knows nothing about the grid. A wheel notch or a click on a scrollbar arrow moves the list only a few pixels. Page up and page down move by a viewport height that has nothing to do with the rows, so icons end up cut in half at the top. Scrolling should move one whole row of icons at a time, and paging should move whole rows. When the list is smaller than the scroll area, the white panel should still fill it as it does today.

Today the scroll pane's view is the panel built in getListaCodiciAttivitaJP, a bare JPanel laid out by GrigliaIcone. GrigliaIcone puts the buttons three per row. Each row is 70 high and rows start every 75 pixels from y 5. The panel does not implement Scrollable, so the scroll pane falls back on generic behaviour. The vertical scrollbar's unit increment stays at the default of one pixel, since nothing here sets it. The block increment is the visible height. The wheel probably scrolls a handful of unit increments per notch, which gives a few pixels. That is why the list creeps. A page jump of an arbitrary height leaves the top row sliced.

The cause is that the grid's geometry lives only inside GrigliaIcone, as the literals 3, 5, 75 and 70. Nothing the scroll pane asks about can use it. So I want to do two things. First, give that geometry names the whole class can share. Second, make the view panel itself answer the scroll pane's questions.

The code suggests one alternative, which is to call setUnitIncrement(75) on the vertical scrollbar in getCodiciAttivitaJSP. That fixes the wheel speed but not the alignment. If the view sits at y 30, a fixed step of 75 lands on 105 and leaves a row still cut. The Scrollable interface receives the current visible rectangle, so it can step to the next row boundary instead. It is also the channel that both JScrollPane's scrollbars and the wheel handling consult when the view is Scrollable. So the list panel becomes a small private nested subclass of JPanel that implements Scrollable. getListaCodiciAttivitaJP still declares JPanel as its return type. The callers that add buttons, read getComponents and getPreferredSize, and call setPreferredSize on it keep working unchanged.

For the geometry I introduce private static constants for the column count, the row height, the step between row starts, and the top margin. GrigliaIcone's constructor and layoutContainer use them. The vertical gap passed to GridLayout becomes the step minus the row height, which is still 5. The placement stays identical: x is (i % 3) times a third of the width, y is 5 plus (i / 3) times 75, and the size is a third of the width by 70. The comment on GrigliaIcone stays true as written.

For the unit increment I align to multiples of the row step, not to the row tops themselves. At y equal to k times 75, the row top sits 5 pixels below the viewport edge. That is the same look as the unscrolled list, where the first row sits at y 5. Scrolling down returns 75 minus the remainder of visibleRect.y modulo 75. Scrolling up returns the remainder, or a full 75 when already aligned. With the view at y 0, scrolling down gives 75 instead of today's one pixel. At y 30, down gives 45 and lands on 75, and up gives 30 and lands on 0. At y 75, up gives 75. At y 0 going up the answer is 75, but the scrollbar clamps the value at its minimum, so nothing moves. Horizontally I return a column width, the panel width divided by the column count, with a floor of 1. Horizontal scrolling only happens when the viewport is narrower than the panel's preferred width.

The block increment in the vertical direction is the visible height rounded down to whole rows, with a minimum of one row. A viewport 200 high pages by 150, two rows, where today it pages by 200. A viewport 60 high still pages by 75, so paging never stalls. If the view is not aligned, a page keeps the same offset within the rows; a unit step fixes that. Horizontally the block stays the visible width, which matches the generic behaviour.

The part that needs care is filling the viewport. For a non-Scrollable view, ViewportLayout stretches the view to the viewport whenever the viewport is larger than the view's preferred size. That is what keeps the white background under short lists today. For a Scrollable view it stretches only when getScrollableTracksViewportWidth or getScrollableTracksViewportHeight says so. I return true from each exactly when the parent is a JViewport and that parent is strictly larger than the preferred size in that dimension. That mirrors the old rule. A short list still fills the area in white, and GrigliaIcone still splits the full width into thirds. When the preferred size, which the caller probably sets from calcolaDimensioniPannello, exceeds the viewport, the panel keeps that size and scrollbars appear as before. I did not track the width unconditionally. That would squeeze the 60-wide buttons below their size in a narrow viewport and remove a horizontal scroll that exists today.

getPreferredScrollableViewportSize returns getPreferredSize. ScrollPaneLayout used the view's preferred size before and uses this value now, so the scroll pane's own preferred size does not change. The caller's code that scrolls by subtracting the viewport height from the panel's preferred height and calling setViewPosition needs nothing new. The preferred size and the viewport are the same objects it used before.

Other places change only to support this. The javax.swing imports gain JViewport, Scrollable and SwingConstants. The java.awt imports gain Dimension and Rectangle. The class comment mentions row-by-row scrolling, and so does the getter's comment. No public name changes, and gruppoCodiciAttivita is untouched.

A test should build an IconeJP, add nine 60x70 buttons, and set the list's preferred size to three rows. It should place the scroll pane in a frame with a viewport shorter than that. Then it should check that the vertical scrollbar's getUnitIncrement(1) is 75 at position 0. At position 30 it should be 45 going down and 30 going up, and the block increment should be whole rows. A second case should use a list smaller than the viewport. It should check that the list's bounds equal the viewport's size and that the buttons are still placed at y 5 with thirds of the full width.

@@ -3,15 +3,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 /**
  * Pannello con l'elenco delle icone dei codici attivita' installati, tre per riga, in un'area a
- * scorrimento. I pulsanti li aggiunge NuovoQuestionario.
+ * scorrimento che si sposta per righe intere di icone. I pulsanti li aggiunge NuovoQuestionario.
  */
 public class IconeJP extends JPanel {
 	private JPanel ivjListaCodiciAttivitaJP = null;
@@ -22,19 +27,67 @@
 	public ButtonGroup gruppoCodiciAttivita = new ButtonGroup();
 
 	/**
+	 * Geometria della griglia: colonne per riga, altezza di una riga di pulsanti, distanza fra
+	 * l'inizio di una riga e l'inizio della successiva e margine sopra la prima riga.
+	 */
+	private static final int COLONNE = 3;
+	private static final int ALTEZZA_RIGA = 70;
+	private static final int PASSO_RIGA = 75;
+	private static final int MARGINE_ALTO = 5;
+
+	/**
 	 * Tre colonne larghe un terzo del pannello; righe alte 70 (i pulsanti di NuovoQuestionario
 	 * sono 60x70) distanziate di 5 a partire da y 5, senza allungarle sull'altezza del pannello.
 	 */
 	private static class GrigliaIcone extends GridLayout {
 		GrigliaIcone() {
-			super(0, 3, 0, 5);
+			super(0, COLONNE, 0, PASSO_RIGA - ALTEZZA_RIGA);
 		}
 
 		public void layoutContainer(Container pannello) {
-			int larghezza = pannello.getWidth() / 3;
+			int larghezza = pannello.getWidth() / COLONNE;
 			for (int i = 0; i < pannello.getComponentCount(); i++) {
-				pannello.getComponent(i).setBounds((i % 3) * larghezza, 5 + (i / 3) * 75, larghezza, 70);
+				pannello.getComponent(i).setBounds((i % COLONNE) * larghezza,
+						MARGINE_ALTO + (i / COLONNE) * PASSO_RIGA, larghezza, ALTEZZA_RIGA);
 			}
+		}
+	}
+
+	/**
+	 * Pannello dei pulsanti che scorre per righe intere di icone: una tacca della rotella o una
+	 * freccia della barra porta la riga successiva (o precedente) in cima, pagina su/giu' sposta
+	 * di tante righe quante ne entrano nella parte visibile. Finche' l'area a scorrimento e' piu'
+	 * grande del pannello, il pannello la riempie.
+	 */
+	private static class ListaIcone extends JPanel implements Scrollable {
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return Math.max(1, getWidth() / COLONNE);
+			}
+			int resto = visibleRect.y % PASSO_RIGA;
+			if (direction > 0) {
+				return PASSO_RIGA - resto;
+			}
+			return resto == 0 ? PASSO_RIGA : resto;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return Math.max(1, visibleRect.width);
+			}
+			return Math.max(PASSO_RIGA, (visibleRect.height / PASSO_RIGA) * PASSO_RIGA);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
 		}
 	}
 
@@ -62,14 +115,15 @@
 	}
 
 	/**
-	 * Ritorna il valore della proprieta' ListaCodiciAttivitaJP: contiene solo i pulsanti.
+	 * Ritorna il valore della proprieta' ListaCodiciAttivitaJP: contiene solo i pulsanti e scorre
+	 * per righe intere di icone.
 	 * 
 	 * @return JPanel
 	 */
 	public JPanel getListaCodiciAttivitaJP() {
 		if (ivjListaCodiciAttivitaJP == null) {
 			try {
-				ivjListaCodiciAttivitaJP = new JPanel();
+				ivjListaCodiciAttivitaJP = new ListaIcone();
 				ivjListaCodiciAttivitaJP.setName("ListaCodiciAttivitaJP");
 				ivjListaCodiciAttivitaJP.setLayout(new GrigliaIcone());
 				ivjListaCodiciAttivitaJP.setBackground(java.awt.Color.white);
